A field marked with DotOnClick is only tracked when it is declared as a single View. Put the same annotation on an array of buttons or a list of tabs and initDot ignores it silently, so those clicks never reach the statistics handler. Annotated View arrays and collections should have every view in them tracked, each keeping its own listener. A view repeated within one field must count once, and collection elements that are not views are passed over. A missing group, a missing element or a view without a listener should throw as it does for single views, before any view in that group is altered.

The gate for the whole job is one condition in initDot: the field must carry DotOnClick, and View must be assignable from the field's declared type. For a field declared as Button that holds. For Button[] or List<View> it does not, because neither type is a subclass of View, and there is no else branch. The field is simply passed over, with no exception and no output, although somebody took the trouble to annotate it.

That silence is what makes the gap worth closing. A single annotated field that is null ends the scan with "view is null", so a binding mistake there shows up at once. An annotated array fails in the opposite way: the buttons keep working through their own listeners, and only the statistics are short. Rows of similar buttons are a natural thing to keep in an array or a list, and the way around it today is one field per button.

The body behind the condition is also written for exactly one view. It casts the field value to View, checks it, reads its listener and installs one proxy. Widening the condition alone would therefore turn the silent skip into a ClassCastException. I want to split the work into two steps: turn the field value into a set of checked views, then run the existing read-and-wrap sequence once per view. A single View becomes the case of a set with one member, so there is only one path to maintain.

For the type test I unwrap one array level and ask whether View is assignable from the component type, or whether the declared type is a Collection. That admits View[], Button[], List<View> and ArrayList<Button>, and it still ignores String, Object[] and View[][]. I leave nested arrays and maps out, since it is not obvious what one annotation on them should mean. A field declared as plain Object stays ignored too, as the test goes by the declared type and not by the value.

Collections need one more decision, because the Class of a field declared as List says nothing about its elements. I could inspect the generic signature, but wildcards, type variables and raw types make that fragile for little gain. Checking each element at run time is simpler: a non-null element that is not a View is skipped, much as a non-View field is. A null element cannot be told apart from an unbound view, so it throws "view is null", and so does a null collection or array. An empty group is valid and does nothing.

This does mean that a caller can notice more than extra tracking. An annotated array with an unbound slot, which is ignored today, will now stop the scan with a NullPointerException, and an annotated list with a view that has no click listener will stop it with "OnClickListeners is null". I think that is right, since it is the rule single views already live under, and a softer rule for groups would bring the silent loss back. Annotated groups already in the program, if there are any, probably deserve a quick check for when their listeners are set.

The order of checking and wrapping matters more for a group than for one view. If I wrapped each element as I met it, a group whose third view lacks a listener would leave the first two proxied when the exception leaves the method, and a retry after fixing the third would wrap those two a second time. Collecting and checking the whole field first means that a failing group has none of its views touched by that pass. Fields handled earlier in the same scan remain wrapped, as happens today.

The same double wrapping can arise inside one group if a view appears twice. On the second visit the listener found on the view would already be the proxy, so one click would pass through two handlers. Gathering into a LinkedHashSet removes the repeat, since View compares by identity, and it keeps the order of the field. I do not try to detect a view shared between two annotated fields, or a second initDot call on the same object; both wrap again as they do now, and the comment saying so for the second call stays.

Take a field declared as Button[] holding first and second, each with its own listener. Under the present condition, View is not assignable from Button[], so neither listener changes. With the new test the component type Button passes, the set holds both buttons, and each gets its own proxy built from the shared annotation and that button's own listener. For a list holding first, first and the string "x", today nothing happens; afterwards the set contains only first, and it is wrapped exactly once.

For a single Button the outcome is unchanged. A null value goes into a one-element list and throws the same message, a button without a listener throws the other one, and a good button is wrapped once. I test for null or View before looking at arrays and collections, so even a custom view class that also implements Collection is still treated as the view it is. The IllegalAccessException handling stays around the field read, and the new exceptions pass it by just as the old ones do.

Tests should pin a Button[] and a List<View> where every view's original listener still runs on click and the handler is reached once per click. They should also cover a repeated view, a mixed list, an empty list, and a group whose last view has no listener, asserting the message and that the earlier views still carry their own listeners. A single-view case belongs beside them to hold the existing behaviour. All views of a group share one annotation, so a handler that must tell them apart probably has to rely on the clicked view; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Reroutes the click listeners of annotated View fields through a dynamic proxy. initDot scans the
- * given object's declared fields and picks each View field that carries DotOnClick. For each one
+ * given object's declared fields and picks each one that carries DotOnClick and is declared as a
+ * View, an array of Views or a Collection. For each view held by such a field
  * it reads the listener already set on the view by reflection and installs a
  * java.lang.reflect.Proxy whose ProxyOnClickListenerHandler receives the annotation and the
  * original listener. Views must already hold a non-null click listener when initDot runs, because
@@ -16,9 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatisticsProxy {
 
+    // All views of an annotated array or collection share the field's annotation, while each one
+    // keeps its own original listener.
     public static void initDot(Object object){
         if (object == null) {
             throw new NullPointerException("object is null");
@@ -36,31 +44,61 @@
                 field.setAccessible(true);
             }
             DotOnClick dotOnClick = field.getAnnotation(DotOnClick.class);
-            if (field.isAnnotationPresent(DotOnClick.class) && View.class.isAssignableFrom(field.getType())) {
-                View ve;
+            if (field.isAnnotationPresent(DotOnClick.class) && canHoldViews(field.getType())) {
+                Set<View> views;
                 try {
-                    ve = (View) field.get(object);
-                    // These NullPointerExceptions are not caught by the IllegalAccessException
+                    // NullPointerExceptions from collectViews are not caught by the IllegalAccessException
                     // handler below, so they end the whole scan; initDot therefore has to run
                     // after the views are bound and their listeners set.
-                    if (ve == null) {
-                        throw new NullPointerException("view is null");
-                    }
-                    if (!ve.hasOnClickListeners()) {
-                        throw new NullPointerException("OnClickListeners is null");
-                    }
+                    views = collectViews(field.get(object));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                     continue;
                 }
-                View.OnClickListener listener = getViewClickListener(ve);
                 ClassLoader classLoader = clazz.getClassLoader();
-                View.OnClickListener onClickListener = proxyClickListener(classLoader, dotOnClick, listener);
-                // Calling initDot again on the same object would wrap the proxy itself, since the
-                // proxy is then the listener found on the view.
-                ve.setOnClickListener(onClickListener);
+                for (View ve : views) {
+                    View.OnClickListener listener = getViewClickListener(ve);
+                    View.OnClickListener onClickListener = proxyClickListener(classLoader, dotOnClick, listener);
+                    // Calling initDot again on the same object would wrap the proxy itself, since the
+                    // proxy is then the listener found on the view.
+                    ve.setOnClickListener(onClickListener);
+                }
             }
         }
+    }
+
+    // The element type of a Collection is not known here; collectViews checks each element.
+    private static boolean canHoldViews(Class<?> type) {
+        Class<?> viewType = type.isArray() ? type.getComponentType() : type;
+        return View.class.isAssignableFrom(viewType) || Collection.class.isAssignableFrom(type);
+    }
+
+    // Checks every view of a field before any is wrapped, so a failing group is left untouched.
+    // The set keeps a view that is repeated in the group from being wrapped twice.
+    private static Set<View> collectViews(Object value) {
+        Collection<?> elements;
+        if (value == null || value instanceof View) {
+            elements = Collections.singletonList(value);
+        } else if (value instanceof View[]) {
+            elements = Arrays.asList((View[]) value);
+        } else {
+            elements = (Collection<?>) value;
+        }
+        Set<View> views = new LinkedHashSet<>();
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException("view is null");
+            }
+            if (!(element instanceof View)) {
+                continue;
+            }
+            View view = (View) element;
+            if (!view.hasOnClickListeners()) {
+                throw new NullPointerException("OnClickListeners is null");
+            }
+            views.add(view);
+        }
+        return views;
     }
 
     private static View.OnClickListener proxyClickListener(ClassLoader loader, DotOnClick dotOnClick, View.OnClickListener listener) {
